Neither options screen has a way back to the settings a fresh install starts with. The exhibitor list ordering, the product group filter, the map point of interest and the "show favourites" switch can only be changed one value at a time. The defaults exist only as literals scattered through the getters. Users should be able to restore the list options, the map options, or all of them in one step, without losing their favourite exhibitors. The screens should also be able to ask whether a reset would change anything, so they can offer it only when it matters.

Today every setting in this class follows the same pattern. A getter reads a key from the private "preferences" file and supplies a fallback when the key is absent, and a setter writes the key and calls commit(). The fallbacks are literals inside the getters. getSavedOrdering passes OrderExhibitors.Alphabetically.ordinal(). getSavedProductGroup passes -1 and compares against -1. setSavedProductGroup writes -1L for a null category. getMapOptionsPointOfInterest passes 0, and shouldShowFavorites passes true. Nothing else in the class knows what "default" means, so there is no way to return to it except by calling each setter with a value that happens to match a literal.

That is the gap. A reset on the list options screen would have to know that the default ordering is Alphabetically and that "no group" is stored as -1. A reset on the map options screen would have to know that 0 and true are the defaults. Each screen would duplicate knowledge that belongs in this class, and the copies could drift from the getters.

The first part of the work gives the defaults names. I introduce DEFAULT_ORDERING, NO_PRODUCT_GROUP_ID, DEFAULT_POINT_OF_INTEREST_INDEX and DEFAULT_SHOW_FAVORITES next to the key constants, and the getters and setSavedProductGroup use them in place of the literals. Behaviour stays identical. getInt still receives Alphabetically.ordinal(). getLong still receives -1, now typed as a primitive long. The comparison productGroupIndex != NO_PRODUCT_GROUP_ID still unboxes the Long, so it remains a numeric check rather than a reference check. The stored format does not change: the ordering is still an ordinal, and the product group is still an id with -1 meaning none.

The second part is the reset itself. One option is to write the default values back through the existing setters. Another is to call clear() on the editor. I do neither. Instead I remove the specific keys. Once a key is gone, the getter's fallback applies, so the named defaults stay the single definition of "default" and a reset screen matches a fresh install exactly. clear() would also wipe any other key in the same file. This class only uses four keys, but I would rather not assume nothing else ever writes there. Removal also has a useful side effect: if a stored ordering ordinal no longer indexes OrderExhibitors.values(), getSavedOrdering would throw. After resetListOptions the key is gone and the default index is used again, so a reset also recovers from that state.

The options are split along the same lines as the screens. OptionsActivity edits ordering and product group, and MapOptionsActivity edits the favourites switch. So there is resetListOptions, which removes "ordering" and "product-group", and resetMapOptions, which removes "point_of_interest" and "show_favorites". Two private helpers, removeListOptions and removeMapOptions, do the removal on a passed-in editor. resetAllOptions can then apply both helpers to one editor and commit once, so a full reset is a single write rather than two. Every public reset ends with commit(), like the setters, so the values are on disk when the call returns. The header comment gains a sentence saying this.

Favourites are deliberately left alone. They live in the SQLite table behind sqlite, not in the preferences file. A user who resets sort order or map display would be surprised to lose their saved exhibitors. The javadoc on the reset methods says so explicitly. The shouldShowFavorites switch is a display setting, not the favourites themselves, so resetting it to true only makes existing favourites visible again.

The third part answers whether a reset would change anything, so a screen can enable or disable its reset control. hasDefaultListOptions returns whether getSavedOrdering() equals DEFAULT_ORDERING and getSavedProductGroup() is null. hasDefaultMapOptions returns whether getMapOptionsPointOfInterest() equals DEFAULT_POINT_OF_INTEREST_INDEX and shouldShowFavorites() equals DEFAULT_SHOW_FAVORITES. Both comparisons unbox the Integer and the Boolean, so they compare values. The return type is Boolean, matching shouldShowFavorites and the favourite methods.

I define these checks through the public getters rather than by testing whether the keys exist. What the user sees is decided by the getters, not by the raw file. A saved ordering equal to the default, written explicitly by setSavedOrdering(Alphabetically), looks the same as no saved ordering, so it should count as default. The same holds for a product group that was explicitly set to null and is stored as -1.

There is one subtle case in the product group. getSavedProductGroup looks the stored id up in the map from ProductGroupHackSwitch and returns null when the id is missing from it. A stale id therefore reads as "no group", and hasDefaultListOptions will report the list options as default even though the key is still present. I think that is right, because the screen would show no filter. resetListOptions still removes the stale key, which is harmless.

Here is an example for the list options. Suppose the user chose a product group whose getProductCategoryId() is 7 and a non-default ordering. The file then holds "product-group" = 7 and some ordinal under "ordering". Today nothing brings those back to the defaults except explicit setter calls with the right values. After resetListOptions both keys are absent. getLong returns NO_PRODUCT_GROUP_ID, which is -1, so getSavedProductGroup returns null. getInt returns Alphabetically.ordinal(), so getSavedOrdering returns Alphabetically, and hasDefaultListOptions returns true. "point_of_interest" and "show_favorites" are untouched by that call.

Here is an example for the map options. The user has set point of interest index 3 and turned favourites off, so getMapOptionsPointOfInterest returns 3, shouldShowFavorites returns false, and hasDefaultMapOptions returns false. After resetMapOptions the getters return 0 and true and the check returns true. After resetAllOptions all four getters return their defaults, from one commit.

Existing callers are unaffected. Every getter and setter keeps its signature and its results. The test setup that calls setSavedOrdering(OrderExhibitors.Alphabetically), setSavedProductGroup(null), setMapOptionsPointOfInterest(0) and setShouldShowFavorites(true) is in effect setting exactly the defaults. Those tests could later call the reset methods instead, but they do not have to.

A test should pin down several things. Each reset restores only its own group's getters to the defaults and leaves the other group alone. resetAllOptions restores all four. A favourite added with addFavoriteExhibitor is still returned by getFavoriteExhibitorById after any reset. hasDefaultListOptions and hasDefaultMapOptions flip to false after a single non-default setter call and back to true after the matching reset. They are also true when a setter has written exactly the default value.

@@ -3,7 +3,8 @@
  * table through SQLiteDAO. getInstance creates a single shared instance from the first Context it
  * receives. Enum and category choices are stored as numbers: the exhibitor ordering as its
  * ordinal, and the product group as its category id, with -1 meaning none. Each setter writes with
- * commit(), so the value is on disk when the setter returns.
+ * commit(), so the value is on disk when the setter returns. The list options and the map options
+ * can each be reset to their defaults, separately or together, without touching favourites.
  */
 package no.prinelor.libvaremesse.services;
 
@@ -30,6 +31,14 @@
     private final static String MAP_SHOW_FAVORITES_ATTRIBUTE_NAME = "show_favorites";
     private final static String ORDERING_ATTRIBUTE_NAME = "ordering";
     private final static String PRODUCT_GROUP_ATTRIBUTE_NAME = "product-group";
+
+    /**
+     * Values the getters fall back to when a setting has never been saved or has been reset.
+     */
+    private final static OrderExhibitors DEFAULT_ORDERING = OrderExhibitors.Alphabetically;
+    private final static long NO_PRODUCT_GROUP_ID = -1L;
+    private final static int DEFAULT_POINT_OF_INTEREST_INDEX = 0;
+    private final static boolean DEFAULT_SHOW_FAVORITES = true;
 
     private final static String PREFERENCES_FILE = "preferences";
     private final static Class<FavoriteExhibitor> FAVORITE_CLASS = FavoriteExhibitor.class;
@@ -57,9 +66,9 @@
 
     public OrderExhibitors getSavedOrdering() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
-        // The saved int indexes OrderExhibitors.values() and defaults to Alphabetically when
+        // The saved int indexes OrderExhibitors.values() and defaults to DEFAULT_ORDERING when
         // nothing is saved. Reordering the enum constants changes what existing saved values mean.
-        return OrderExhibitors.values()[sharedPreferences.getInt(ORDERING_ATTRIBUTE_NAME, OrderExhibitors.Alphabetically.ordinal())];
+        return OrderExhibitors.values()[sharedPreferences.getInt(ORDERING_ATTRIBUTE_NAME, DEFAULT_ORDERING.ordinal())];
     }
 
     public void setSavedOrdering(OrderExhibitors ordering) {
@@ -72,12 +81,12 @@
 
     public ProductCategory getSavedProductGroup() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
-        // -1 is the sentinel for "no group saved".
-        Long productGroupIndex = sharedPreferences.getLong(PRODUCT_GROUP_ATTRIBUTE_NAME, -1);
+        // NO_PRODUCT_GROUP_ID (-1) is the sentinel for "no group saved".
+        Long productGroupIndex = sharedPreferences.getLong(PRODUCT_GROUP_ATTRIBUTE_NAME, NO_PRODUCT_GROUP_ID);
         ProductCategory productGroup = null;
         // The Long is unboxed for this comparison, so it is a numeric check. A real id is then
         // looked up in the category map from ProductGroupHackSwitch.
-        if (productGroupIndex != -1) {
+        if (productGroupIndex != NO_PRODUCT_GROUP_ID) {
             productGroup = ProductGroupHackSwitch.getProductCategoriesAsMap().get(productGroupIndex);
         }
         return productGroup;
@@ -87,12 +96,37 @@
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // A null category is stored as -1, so getSavedProductGroup later returns null for it.
-        Long productGroupId = -1L;
+        Long productGroupId = NO_PRODUCT_GROUP_ID;
         if (productCategory != null) {
             productGroupId = productCategory.getProductCategoryId();
         }
         sharedPreferencesEditor.putLong(PRODUCT_GROUP_ATTRIBUTE_NAME, productGroupId);
         sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Restores the exhibitor list options to their defaults: alphabetical ordering and no product
+     * group. The keys are removed rather than overwritten, so the getters fall back to the same
+     * defaults as on a fresh install. Favourites are not touched.
+     */
+    public void resetListOptions() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        removeListOptions(sharedPreferencesEditor);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * True when the list options read the same as on a fresh install, so a reset would change
+     * nothing. A saved product group that is no longer known counts as no group.
+     */
+    public Boolean hasDefaultListOptions() {
+        return getSavedOrdering() == DEFAULT_ORDERING && getSavedProductGroup() == null;
+    }
+
+    private void removeListOptions(SharedPreferences.Editor sharedPreferencesEditor) {
+        sharedPreferencesEditor.remove(ORDERING_ATTRIBUTE_NAME);
+        sharedPreferencesEditor.remove(PRODUCT_GROUP_ATTRIBUTE_NAME);
     }
 
     private SharedPreferences getSharedPreferences(String preferencesName) {
@@ -126,8 +160,8 @@
 
     public Integer getMapOptionsPointOfInterest() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
-        // Defaults to index 0 when never set.
-        return sharedPreferences.getInt(MAP_POINT_OF_INTEREST_ATTRIBUTE_NAME, 0);
+        // Defaults to DEFAULT_POINT_OF_INTEREST_INDEX (0) when never set.
+        return sharedPreferences.getInt(MAP_POINT_OF_INTEREST_ATTRIBUTE_NAME, DEFAULT_POINT_OF_INTEREST_INDEX);
     }
 
     public void setMapOptionsPointOfInterest(Integer pointOfInterestIndex) {
@@ -140,7 +174,7 @@
     public Boolean shouldShowFavorites() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
         // Favourites are shown by default until the user turns them off.
-        return sharedPreferences.getBoolean(MAP_SHOW_FAVORITES_ATTRIBUTE_NAME, true);
+        return sharedPreferences.getBoolean(MAP_SHOW_FAVORITES_ATTRIBUTE_NAME, DEFAULT_SHOW_FAVORITES);
     }
 
     public void setShouldShowFavorites(boolean showFavorites) {
@@ -149,4 +183,41 @@
         sharedPreferencesEditor.putBoolean(MAP_SHOW_FAVORITES_ATTRIBUTE_NAME, showFavorites);
         sharedPreferencesEditor.commit();
     }
+
+    /**
+     * Restores the map options to their defaults: the first point of interest and favourites
+     * shown. The favourites themselves stay in the database.
+     */
+    public void resetMapOptions() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        removeMapOptions(sharedPreferencesEditor);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * True when the map options read the same as on a fresh install, so a reset would change
+     * nothing.
+     */
+    public Boolean hasDefaultMapOptions() {
+        return getMapOptionsPointOfInterest() == DEFAULT_POINT_OF_INTEREST_INDEX
+                && shouldShowFavorites() == DEFAULT_SHOW_FAVORITES;
+    }
+
+    /**
+     * Restores both the list options and the map options to their defaults in a single commit.
+     * Favourite exhibitors are kept.
+     */
+    public void resetAllOptions() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        removeListOptions(sharedPreferencesEditor);
+        removeMapOptions(sharedPreferencesEditor);
+        sharedPreferencesEditor.commit();
+    }
+
+    private void removeMapOptions(SharedPreferences.Editor sharedPreferencesEditor) {
+        sharedPreferencesEditor.remove(MAP_POINT_OF_INTEREST_ATTRIBUTE_NAME);
+        sharedPreferencesEditor.remove(MAP_SHOW_FAVORITES_ATTRIBUTE_NAME);
+    }
 }
